A sign-in broadcast runs until somebody calls stopSign. If the host forgets, or its page never gets round to it, the phone keeps advertising the key at high transmit power for as long as Bluetooth stays on. Please let a caller give a time limit, in milliseconds, when it starts a sign. The broadcast should then end by itself, and the caller should be told so it can update its screen. Stopping early or failing to start must not produce that notice. A negative limit should be rejected. Existing startSign calls and existing listeners must keep working unchanged, with no limit.

Today the only ways a broadcast ends on purpose are a new start, which stops the earlier one first, and stopSign, which does nothing but call stopAdvertise. The comment on TYPE_ADV says that init passes it as the timeout to createAdvSettings and that 0 means no time limit. So once the handler has called startAdvertising, nothing in this class brings the broadcast to an end until stopSign or another start is called, and there is no way for a caller to say how long it should last.

The instance is shared, and the web view screens call startSign with a key and stopSign on it. That makes a limit set once on the manager a poor fit: one screen would set it and another screen, knowing nothing of it, would find its sign cut short. I prefer the limit to belong to a single start. The one-argument startSign stays and hands over 0 and null, so those screens get the same unlimited broadcast as now.

The obvious alternative is to feed a different number into the platform's own advertise timeout, since TYPE_ADV already goes there. I see two drawbacks. The platform accepts at most 180000 milliseconds there, and AdvertiseCallback has only a start success and a start failure method, so nobody would hear that the time is up. I would need a timer for the notice anyway, and then two clocks could disagree. One timer on the existing Handler does both jobs, so the platform timeout stays at 0.

The cost is that delayed Handler messages run on uptime, which pauses in deep sleep. A limit of 30000 can therefore end later than 30 seconds on the wall clock if the device sleeps. For a sign-in that a person does with the screen on, I accept that.

The handler currently ignores msg.what, because 0 is the only message realSend sends. With a second kind of message that has to change, otherwise the end of the limit would start the broadcast again. I name both values, MSG_START as 0 and MSG_LIMIT as 1, and let the limit message return before the start logic is reached.

The clock should begin when advertising is requested, not when startSign is called. With Bluetooth off, the payload waits for bluetoothCallback, and the user may take ten seconds over the system dialog; charging that to the limit would be unfair. So startSign only stores the limit and its listener, as it already does with the payload, and the handler arms the timer just before startAdvertising. Arming it before the call rather than after means a start failure delivered on another thread cannot slip in ahead of the timer and leave it running.

Two inputs make the difference plain. For startSign(key) with Bluetooth on, the present handler stops any earlier broadcast and starts a new one with no end; afterwards it does the same, because a limit of 0 arms nothing. For a start with a limit of 30000, the handler queues MSG_LIMIT 30000 milliseconds ahead and starts advertising; when that message arrives it stops the broadcast and calls signLimitReached once. A limit of -1 throws IllegalArgumentException before any state is touched, so a sign already running carries on.

Several events must silence the timer. stopSign drops it, so a page that stops early never gets a late notice. A start failure drops it too, since signErr has already told the host that nothing is on air. A new startSign drops the old timer before it replaces the stored listener; otherwise the first sign's message could reach the second sign's listener. Arming also clears any earlier message, which matters if bluetoothCallback leads to realSend twice for the same sign.

There is one narrow gap I leave alone. All starts share one AdvertiseCallback, so a failure from a superseded start that arrives late could cancel the timer of the start that followed it. Telling them apart needs a callback per start, and stopAdvertise relies on the shared one to find what to stop. That is a larger change than this option justifies.

Bluetooth may be switched off while the limit is running. The broadcast is gone by then, and calling stopAdvertising on a disabled adapter probably throws on some older platform versions. Since no caller is on the stack when the timer fires, I only stop when the adapter is enabled. The notice still goes out, because the sign is over either way and the host's screen should say so.

For the notice I want a separate interface rather than a fourth method on SignListener. The web view code implements SignListener in anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. SignLimitListener travels with the limit it belongs to, and null is allowed for callers that only want the broadcast to end. The TYPE_ADV comment also needs a correction, since 0 now means only that the platform sets no limit.

A test should pin down that a start with a limit of 30000 gives exactly one notice and one stop after that time, and that stopSign before then gives none. It should also check that a second start within the limit gets its full time and notifies only its own listener, that a wait for Bluetooth does not shorten the limit, that a start failure leaves no notice pending, and that the one-argument startSign never queues a limit message. A negative limit should throw while leaving a running sign and its timer as they are.

@@ -32,12 +32,19 @@
 public class SignCenterManager {
 
     /**
-     * init passes this as the timeout to createAdvSettings, so the value 0 gives advertising with
-     * no time limit.
+     * init passes this as the timeout to createAdvSettings, so the value 0 means the platform sets
+     * no time limit. A limit given to startSign is kept by the handler instead.
      */
     public static final int TYPE_ADV = 0;
 
     public static final int ADV_PERIOD = 500;
+
+    /**
+     * Messages of the handler: MSG_START begins advertising, MSG_LIMIT ends it when the limit
+     * given to startSign is up.
+     */
+    private static final int MSG_START = 0;
+    private static final int MSG_LIMIT = 1;
 
     private static SignCenterManager sInstance;
 
@@ -93,6 +100,28 @@
      * is off, so the payload sent after bluetoothCallback is the one from this call.
      */
     public void startSign(byte[] rawKey) {
+        startSign(rawKey, 0, null);
+    }
+
+    private int mSignLimit;
+    private SignLimitListener mLimitListener;
+
+    /**
+     * Like startSign(byte[]), but the advertisement ends by itself after limitMillis; 0 means no
+     * limit. The time counts from the moment advertising is requested, so waiting for Bluetooth to
+     * be enabled does not use it up. The listener may be null. It is not called when stopSign, a
+     * start failure or another startSign comes first.
+     */
+    public void startSign(byte[] rawKey, int limitMillis, SignLimitListener listener) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        // Dropped before the listener is replaced, so the limit of the previous sign cannot reach
+        // the listener of this one.
+        cancelLimitTimer();
+        mSignLimit = limitMillis;
+        mLimitListener = listener;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             notSupport("5.0以上系统才支持签到功能");
         } else if (mBluetoothAdapter == null) {
@@ -135,7 +164,7 @@
         mBluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
 
         if (mBluetoothLeAdvertiser != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_START);
         } else {
             notSupport("硬件不支持BLE，签到功能无法使用");
             stopSign();
@@ -150,12 +179,18 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_LIMIT) {
+                limitReached();
+                return true;
+            }
             // The adapter is checked again because Bluetooth can be switched off between realSend
             // and the handling of this message.
             if (mBluetoothLeAdvertiser != null && mBluetoothAdapter.isEnabled()) {
                 // Stops any advertisement still using the shared callback before starting again,
                 // so a repeated startSign is not refused as already started.
                 stopAdvertise();
+                // Armed before the start, so a start failure always finds the timer to cancel.
+                startLimitTimer();
                 mBluetoothLeAdvertiser.startAdvertising(mAdvertiseSettings, mAdvertiseData, mAdvertiseCallback);
             } else {
                 advertiserErr();
@@ -192,6 +227,7 @@
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
                 LogUtils.d("onStartFailure");
+                cancelLimitTimer();
                 advertiserErr();
             }
         };
@@ -237,10 +273,32 @@
 
     /**
      * Stops the advertisement but keeps the settings, data and listener, so startSign can run
-     * again without another init.
+     * again without another init. A running limit is dropped without telling its listener.
      */
     public void stopSign() {
+        cancelLimitTimer();
         stopAdvertise();
+    }
+
+    private void startLimitTimer() {
+        cancelLimitTimer();
+        if (mSignLimit > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LIMIT, mSignLimit);
+        }
+    }
+
+    private void cancelLimitTimer() {
+        handler.removeMessages(MSG_LIMIT);
+    }
+
+    private void limitReached() {
+        // With Bluetooth off the advertisement is already gone, so only the listener is told.
+        if (mBluetoothAdapter.isEnabled()) {
+            stopAdvertise();
+        }
+        if (mLimitListener != null) {
+            mLimitListener.signLimitReached();
+        }
     }
 
     private void advertiserSucc() {
@@ -269,4 +327,11 @@
         void notSupport(String result);
     }
 
+    /**
+     * Separate from SignListener so that its existing implementations need no new method.
+     */
+    public interface SignLimitListener {
+        void signLimitReached();
+    }
+
 }
